The push registration service treats a token as delivered the moment the request is handed over. If the server refuses it or the connection fails, the token is still saved and sentTokenToServer is still true, so later runs see an unchanged token and send nothing. That device can silently stop receiving pushes.

Save the token and app version, and set sentTokenToServer to true, only once the server has answered with a success status, or when the token has not changed. Otherwise the flag should be false and the next run should try again. registrationComplete should follow that outcome, after a limited wait.

The service compares the freshly obtained token with the registration_id already stored. With nothing stored it calls registerNewUser, with a different value it calls updateRegistrationId, and with an equal value it sends nothing. Whichever path it takes, it then writes sentTokenToServer true, the new registration_id and the appVersion. Both sending methods return void, and their onSuccess, onFailure and onFinish bodies are empty, so nothing the server says can reach the lines that do the storing.

That matters because the stored token is also the only memory of what still has to be sent. Once the new value is written, the next comparison finds no difference and the service has no reason to speak to the server again. A single lost request therefore becomes a lasting mismatch, and it is lasting precisely because the local state claims that everything went well.

Take a device with token A stored that now receives token B, while the server answers 500. Under the present lines updateRegistrationId hands over the request, sentTokenToServer becomes true and B is stored. On the next run B equals B, nothing is sent, and the server still knows only A. Under the new lines the 500 gives false, sentTokenToServer becomes false and A stays stored, so the next run again finds A different from B and repeats the same update.

A first install behaves the same way. If the connection fails before any response arrives, the present code stores the token and never registers again. With the new code the recorded status stays at its initial 0, which lies outside the success range, so no registration_id is written. The contains check fails again next time, and registerNewUser runs once more. No extra pending marker is needed, because the absence of a token, or the presence of the old one, already says what is outstanding.

The smallest idea would be to move the three writes into the empty onSuccess bodies. I decide against it. The class is an IntentService, which stops itself when its queue is empty, and a response handler built on its worker thread delivers callbacks through that thread's looper by default. Once the service is finished, that looper is no place to rely on for delivery. The registrationComplete intent would also still go out before anyone knew the result, and sentTokenToServer would hold whatever an earlier run had left there.

Waiting on the worker thread suits this kind of service better. It exists to do blocking work away from the main thread, it stays alive while it does so, and it handles queued intents one after another. A second start therefore cannot compare against a half-finished first one. MyInstanceIDListenerService creates an intent for this class, and nothing about that needs to change. The storing also stays in one place, and the broadcast described in the header comment follows the outcome without being moved.

Blocking brings one trap: callbacks posted to the waiting thread's own looper would never run, and every request would end in the timeout. So I switch the handler to the library's pool thread before sending. onFinish then runs on the thread that performed the request and can release the latch while the worker waits for it. The latch also orders memory, and the status sits in an AtomicInteger, so the worker reads the value that was recorded before the release.

For the verdict I use the HTTP status and not the choice between onSuccess and onFailure. The JSON handler reports a 200 with a plain text body as a failure, because the body does not parse as an object or an array. If the server answers with a bare word, trusting onSuccess would make the service register again on every run, for ever. Reading the status in onPreProcessResponse avoids guessing at a body format that the present code never looks at. It accepts 200 up to 299 and rejects 199, 300 and everything beyond.

That choice has a limit I accept. A server that reports a problem inside the body of a 200 answer still counts as having accepted the token. The present lines give no hint of such a format, and inventing one would be worse than leaving it out. The request fields stay exactly as they are, including receive_push and the two token parameters of the update, so the server sees the same messages as before, only repeated when an earlier one has not been confirmed.

The wait is capped at 60 seconds. Without a cap, a callback that never comes would hold the worker and every intent queued behind it. When the time runs out the method returns false, even if an answer arrives a moment later. The server may then hold a token that the device regards as unconfirmed, and the next run repeats the request. The same happens when an answer is lost on the way back. I prefer a repeated message to a forgotten one, though it is worth checking that the server takes a second identical update calmly.

registerNewUser starts SubscribeScheduler before it sends anything, and I leave that order alone. It can now happen on more than one run, because a failed registration is attempted again. Starting the same schedule twice is probably harmless, but it deserves a look, since until now a stored token ended that path after the first attempt. The interrupted case needs no special treatment: the exception leaves the sending method and ends in the existing catch, which according to the header comment sets the flag to false.

An unchanged token must keep its present result. I start from an accepted value of true, and only the two sending paths can replace it, so equal tokens still send nothing and still write true, the token and the version. Installs that stored an undelivered token in the past cannot be told apart from healthy ones by these values, and I do not try to repair them here. They recover when their token next changes, though the server may not know the old value that the update then names.

Anything that waits for registrationComplete now hears it after the answer or the timeout and no longer right after the hand-over. A screen showing progress until then may show it a little longer, but the flag it reads afterwards finally means what its name says. One thing still has to be checked: HttpApi should pass the handler straight to the HTTP client. A wrapper that forwards only onSuccess and onFailure would leave the status at 0, and every request would count as unconfirmed.

Tests should pin down the stored state after each kind of answer. With A stored and B obtained, a 500 must leave A and a false flag, and a following 200 must leave B and true. A 200 with a plain text body must count as accepted, and a 204 without any body likewise. With nothing stored, a refused connection must leave no registration_id. A handler that is never called must end in false after the limit, with registrationComplete sent only then, and an equal token must produce no request at all.

@@ -2,9 +2,11 @@
  * Obtains a push registration token and keeps the subscription server in step with it. The
  * previous token lives in the SharedPreferences file named after RiaActivity's simple class name:
  * none stored leads to registerNewUser, a different one to updateRegistrationId, and an identical
- * one sends nothing. The new token, the app version and sentTokenToServer true are then saved,
- * while any exception instead sets sentTokenToServer to false. In both outcomes an Intent with
- * action registrationComplete is passed to k.a(this).a.
+ * one sends nothing. The worker thread waits for the server's answer. The new token, the app
+ * version and sentTokenToServer true are saved only after a 2xx status or when nothing had to be
+ * sent. A refusal or a missing answer leaves the previous token in place for the next run and,
+ * like any exception, sets sentTokenToServer to false. In every outcome an Intent with action
+ * registrationComplete is then passed to k.a(this).a.
  */
 package com.renvotix.auto.Services;
 
@@ -18,18 +20,23 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.renvotix.auto.DataProviders.AppUtils;
 import com.renvotix.auto.DataProviders.HttpApi;
 import com.renvotix.auto.R;
 import com.renvotix.auto.RiaActivity;
 
-import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpResponse;
 
-import org.json.JSONObject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationIntentService extends IntentService {
 
     SharedPreferences prefs;
+    // Longest time the worker thread is held for one answer of the subscription server.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
     private static final String[] scopes = {"global"};
 
     public RegistrationIntentService() {
@@ -49,23 +56,28 @@
 
             SharedPreferences sharedPreferencesHttpApi = getSharedPreferences(RiaActivity.class.getSimpleName(), 0);
 
+            // An unchanged token has nothing to send and counts as accepted.
+            boolean accepted = true;
+
             if (sharedPreferencesHttpApi.contains("registration_id")) {
                 String oldRegistrationId = sharedPreferencesHttpApi.getString("registration_id", "");
 
                 if (!oldRegistrationId.equals(registration_id)) {
-                    updateRegistrationId(oldRegistrationId, registration_id);
+                    accepted = updateRegistrationId(oldRegistrationId, registration_id);
                 }
             } else {
-                registerNewUser(registration_id);
+                accepted = registerNewUser(registration_id);
             }
 
-            // Set once the request is handed to HttpApi; its handlers are empty, so the server's
-            // reply never changes what is stored.
-            prefs.edit().putBoolean("sentTokenToServer", true).apply();
-            sharedPreferencesHttpApi.edit().putString("registration_id", registration_id).apply();
+            // Without the server's consent the token is not stored, so the next run finds the same
+            // difference and sends it again.
+            prefs.edit().putBoolean("sentTokenToServer", accepted).apply();
+            if (accepted) {
+                sharedPreferencesHttpApi.edit().putString("registration_id", registration_id).apply();
 
-            int versionCode = AppUtils.getAppVersion(this);
-            sharedPreferencesHttpApi.edit().putInt("appVersion", versionCode).apply();
+                int versionCode = AppUtils.getAppVersion(this);
+                sharedPreferencesHttpApi.edit().putInt("appVersion", versionCode).apply();
+            }
 
         } catch (Exception e) {
 
@@ -81,9 +93,9 @@
 
     /**
      * Starts SubscribeScheduler, then announces the token as a new push user; user_id is 0 when
-     * nobody is logged in, and receive_push is always 1.
+     * nobody is logged in, and receive_push is always 1. Returns whether the server accepted it.
      */
-    private void registerNewUser(final String registrationId) {
+    private boolean registerNewUser(final String registrationId) throws InterruptedException {
         SubscribeScheduler.start(this);
 
         RequestParams params = new RequestParams();
@@ -95,26 +107,10 @@
         params.put("user_id", String.valueOf(prefs.getInt("user_id", 0)));
         params.put("receive_push", "1");
 
-        HttpApi.getInstance(this).sendRequest("http://mobileapi.example/subscribe/", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        return sendAndAwaitAnswer(params);
     }
 
-    private void updateRegistrationId(String oldRegistrationId, String newRegistrationId) {
+    private boolean updateRegistrationId(String oldRegistrationId, String newRegistrationId) throws InterruptedException {
 
         RequestParams params = new RequestParams();
         params.put("old_registration_id", oldRegistrationId);
@@ -132,22 +128,36 @@
             params.put("receive_push", "0");
         }
 
-        HttpApi.getInstance(this).sendRequest("http://mobileapi.example/subscribe/", params, new JsonHttpResponseHandler() {
+        return sendAndAwaitAnswer(params);
+    }
+
+    /**
+     * Sends the request and blocks until it is finished, at most ANSWER_TIMEOUT_SECONDS. Only the
+     * status decides: a 2xx answer counts as accepted even if its body is not JSON.
+     */
+    private boolean sendAndAwaitAnswer(RequestParams params) throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Stays 0 when no response arrives at all.
+        final AtomicInteger status = new AtomicInteger(0);
+
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-
+            public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
+                status.set(response.getStatusLine().getStatusCode());
             }
 
             @Override
             public void onFinish() {
+                finished.countDown();
+            }
+        };
+        // By default callbacks go to the looper of this thread, which is blocked below.
+        handler.setUsePoolThread(true);
 
-            }
-        });
+        HttpApi.getInstance(this).sendRequest("http://mobileapi.example/subscribe/", params, handler);
+
+        return finished.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                && status.get() >= 200 && status.get() < 300;
     }
 }
